The check-in setup coroutine always checks the first registration and tells the view model that the first one is selected. There is no way to open the kiosk with a particular child's registration already chosen, such as the one picked on a previous screen. It also crashes with an IndexOutOfBoundsException when the registration list is empty.

Callers should be able to name the registration to preselect. When no id is given, or the id matches nothing, the first registration stays selected. An empty list should leave the list empty and select nothing. Existing callers must keep working unchanged.

Today invokeSuspend wraps every ProgramRegistration in a CheckableItem and checks only the one at index 0. It hands the list to the activity's adapter, then calls setRegistrationSelected(true, registrations.get(0).getRegistrationId()) on the view model. Index 0 is fixed in two places, the index == 0 test in the loop and the get(0) call. The coroutine only knows the activity and the registrations, so nothing can ask for a different starting selection. The header comment also states the non-empty requirement openly. With an empty list the loop adds nothing, setItems receives an empty list, and get(0) throws. The activity starts this from launchWhenStarted, so that exception lands in the lifecycle scope instead of leaving an empty but usable screen.

I want one answer to "which index is selected" that both the loop and the view-model call use. That way the checked item and the view model can never disagree. I will compute it once, before the list is built, in a small private helper. It returns the index of the registration whose id matches the requested id, 0 when no id was requested or none matched, and -1 when the list is empty. The loop compares each index against that value instead of 0. After setItems, a negative value means there is nothing to select, and the method returns Unit.INSTANCE early. Otherwise setRegistrationSelected gets the id at the chosen index.

The requested id needs to reach the coroutine and survive create, because create builds a fresh instance for each continuation. I am adding a field for it next to $registrations. create will pass it along with the activity and the list. The activity already calls new CheckInSetupCoroutine(this, parcelableArrayListExtra, null), so the three-argument constructor has to stay. It becomes a delegate that passes a null id to a new four-argument constructor, and the real work moves there. A literal null third argument is still unambiguous, because only one constructor takes three parameters.

I am not making the id the same type as getRegistrationId(). That type is defined elsewhere and may well be a primitive. I store it as Object and compare with java.util.Objects.equals, which boxes a primitive id on the registration side. This avoids calling equals on something that might not be an object, and it treats a null id as "use the default". The cost is that a caller has to pass the same boxed type the id has. An Integer will not match a Long id, for example, and the code then quietly falls back to the first registration. That seems the right failure for a preselection hint. I will note it on the field so the next caller knows.

I considered having the caller reorder the registrations so the wanted one comes first. That would change the display order on the kiosk, and the existing comment on $registrations ties display order to the list. Picking the index inside the coroutine keeps the order as given. I also considered skipping setItems entirely for an empty list. I would rather still call it with the empty list, because that is what happens today before the crash, and it clears whatever the adapter held.

Some things stay as they are. The throwIndexOverflow guard stays, the list is still presized with collectionSizeOrDefault, and the loop still checks at most one item. When the list is non-empty, selectedIndex is always a valid index, because the helper only returns 0 or a position it reached while walking the same list. It can return the first match, or 0, and 0 only when the list is non-empty.

Two examples. Take registrations A with id 7 and B with id 9, started the way the activity starts it today, with no id. Current code checks A and selects 7. New code finds no requested id, picks 0, checks A and selects 7, so nothing changes for the existing caller. Started with a requested id of 9, new code picks index 1, checks B only and selects 9. An id of 12 matches nothing and gives A and 7 again. An empty list today ends in IndexOutOfBoundsException from get(0). With the new code the adapter gets an empty list, setRegistrationSelected is never called, and the coroutine completes normally with Unit.

Several comments become false and need mending. The class header says the first registration is always marked and the list must be non-empty. The field comment says index 0 is the preselected item. The note before setRegistrationSelected describes the empty-list crash. I will rewrite each one to describe the chosen index and the early return.

A test should pin down several things. With the three-argument constructor, index 0 is checked and its id reaches the view model. A matching id checks exactly that item and sends that id. A non-matching id falls back to the first item. An empty list results in setItems with an empty list and no setRegistrationSelected call. A test should also check that create carries the requested id, so a restarted coroutine still selects the same registration.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills KioskCheckInActivity's registration list. It wraps each registration
- * in a CheckableItem, gives the items to the activity's adapter, and marks the first registration
- * as selected in the view model. create builds a new instance with the same activity and
- * registrations for each continuation, and invoke starts that instance by calling invokeSuspend
- * with Unit. invokeSuspend does all of the work without suspending, and it requires a non-empty
- * registrations list.
+ * in a CheckableItem, gives the items to the activity's adapter, and marks one registration as
+ * selected in the view model: the one whose registration id matches the optional preselected id,
+ * or the first registration when no id is given or none matches. create builds a new instance
+ * with the same activity, registrations and preselected id for each continuation, and invoke
+ * starts that instance by calling invokeSuspend with Unit. invokeSuspend does all of the work
+ * without suspending. An empty registrations list clears the adapter and selects nothing.
  */
 package app.daycare.kiosk.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,20 +32,28 @@
 @DebugMetadata(c = "anc.feature.daycare.view.kiosk.KioskCheckInActivity$setup$2", f = "KioskCheckInActivity.kt", l = {}, m = "invokeSuspend")
 public final class CheckInSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KioskCheckInActivity this$0;
-    // Registrations in display order; the item at index 0 is the one preselected.
+    // Registrations in display order; the preselected one is chosen by preselectedRegistrationId.
     public final List<ProgramRegistration> $registrations;
+    // Registration id to check initially, boxed as getRegistrationId() returns it; null means the
+    // first registration. An id that matches nothing also falls back to the first registration.
+    public final Object preselectedRegistrationId;
 
     public CheckInSetupCoroutine(KioskCheckInActivity kioskCheckInActivity, List<ProgramRegistration> registrations, Continuation continuation) {
+        this(kioskCheckInActivity, registrations, null, continuation);
+    }
+
+    public CheckInSetupCoroutine(KioskCheckInActivity kioskCheckInActivity, List<ProgramRegistration> registrations, Object preselectedRegistrationId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = kioskCheckInActivity;
         this.$registrations = registrations;
+        this.preselectedRegistrationId = preselectedRegistrationId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance, so the activity and the list are shared but the
-        // continuation is not.
-        return (Continuation<Unit>) (Continuation) new CheckInSetupCoroutine(this.this$0, this.$registrations, continuation);
+        // Each start gets its own instance, so the activity, the list and the preselected id are
+        // shared but the continuation is not.
+        return (Continuation<Unit>) (Continuation) new CheckInSetupCoroutine(this.this$0, this.$registrations, this.preselectedRegistrationId, continuation);
     }
 
     @Override
@@ -59,6 +69,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         BaseListAdapter adapter = kioskCheckInActivity.adapter;
+        // Index of the registration to check, or -1 when there are no registrations.
+        int selectedIndex = indexOfPreselected(registrations);
         // Presized to the registration count when registrations is a collection.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(registrations, 10));
         int index = 0;
@@ -69,15 +81,36 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // only the first registration starts out checked
-            list.add(new CheckableItem<>(registration, index == 0));
+            // only the selected registration starts out checked
+            list.add(new CheckableItem<>(registration, index == selectedIndex));
             index++;
         }
         adapter.setItems(list);
-        // Keeps the view model in step with the item checked in the loop. On an empty list the
-        // loop adds nothing and get(0) throws IndexOutOfBoundsException.
-        kioskCheckInActivity.getViewModel().setRegistrationSelected(true, registrations.get(0).getRegistrationId());
+        // On an empty list the adapter is cleared and there is nothing to select.
+        if (selectedIndex < 0) {
+            return Unit.INSTANCE;
+        }
+        // Keeps the view model in step with the item checked in the loop.
+        kioskCheckInActivity.getViewModel().setRegistrationSelected(true, registrations.get(selectedIndex).getRegistrationId());
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the registration whose id equals preselectedRegistrationId, 0 when no
+    // id is set or none matches, and -1 when registrations is empty.
+    private int indexOfPreselected(List<ProgramRegistration> registrations) {
+        if (registrations.isEmpty()) {
+            return -1;
+        }
+        if (this.preselectedRegistrationId != null) {
+            int index = 0;
+            for (ProgramRegistration registration : registrations) {
+                if (Objects.equals(registration.getRegistrationId(), this.preselectedRegistrationId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
 }
